Each entry in the ad feed can carry up to six ads, but only the first, unsuffixed slot gets a display name. Ads taken from slots 1 to 5 always end up with no name, even when the feed has one for them, so anything that shows or logs ad names has nothing for five of the six slots. Suffixed slots should pick up their own name from the feed when one is given. Feeds that carry no such names must parse exactly as they do today, and the order of the ad list must stay the same.

For every element of the "data" array, the response handler reads up to six ad slots. The unsuffixed slot reads "ads_link", "banner" and "ads_name" and fills all three fields on its AdItem. The five suffixed slots each have a copy of the same block, and those copies call only setLink and setBannerUrl. The comment on the unsuffixed slot says so openly: only the unsuffixed slot reads ads_name. So the gap is real. An item taken from slot 3 always has a null name, whatever the reply contains.

What I want is for slot N to take its name from "ads_name" + N whenever the reply gives a usable value. The five copies differ only in the digit, so adding a setName call to each one would mean the same three or four lines written five times. I prefer to fold the five copies into one loop over slot numbers 1 to 5. The name handling then lives in one place and cannot drift between slots. The loop keeps the current order: inside one element the unsuffixed item comes first, then slots 1 to 5 in ascending order. That matters because the banner download loop below passes each item's list index, and the other listeners read adList by index.

I keep the unsuffixed block as it is, including its getString("ads_name") call. That call throws when the key is missing, which sends the whole reply to the catch. Changing that would change which replies fail today, and the task does not ask for it. The suffixed names, however, must be optional. Current feeds probably carry no "ads_name1" and so on, and a strict getString would suddenly push every such reply into the catch and leave adList half filled. So a suffixed name is read only when isNull("ads_name" + slot) is false. On org.json that covers both a missing key and an explicit JSON null, and a plain optString would turn JSON null into the text "null". When the value is present but empty, I also leave the name unset. An item with no name then looks exactly as it does today, with no switch from null to "".

The rule for keeping a slot must not move at all. Today the condition reads the link first, stops at once if the link is empty (so the banner key is never touched), then reads the banner, and only then checks whether the link contains welcomeScreen.getPackageName(). My loop does the same in the same order: getString on "ads_link" + slot, skip if empty, getString on "banner" + slot, skip if the banner is empty or the link names this app. So a reply that lacks "banner2" while "ads_link2" is empty still parses, and one that lacks "ads_link4" still throws at the same point. Items added before the throw stay in the list, as the comment at the top of onResponse describes. The banner URL is still AppConfig.baseUrl plus the raw banner value, joined by plain concatenation.

Take an element with an empty unsuffixed slot, "ads_link1" set to a store link for another app, "banner1" set to "b1.png", "ads_name1" set to "Photo Editor", and slots 2 to 5 empty. Today this gives one item with that link, baseUrl + "b1.png" and a null name. Afterwards it gives the same single item at the same index, now named "Photo Editor". Now take the same element without any "ads_name1" key, or with "ads_name1" set to "" or to JSON null. Both before and after, the result is one item with a null name. Feeds without the new keys see no difference.

Two comments become wrong and need mending. The note beside the unsuffixed setName has to stop saying that the suffixed slots set no name. It should instead explain why the unsuffixed name stays mandatory while the others are optional. The class header describes the AdItem entries, so I widen it to mention that an entry carries its slot's name when the reply provides one. The loop itself gets a short comment that states the shared rule and the suffix order.

JSONObject is already imported, and isNull and getString belong to the same org.json class the handler already uses, so no new import is needed. Within the loop I take jSONArray.getJSONObject(i) once into a local, instead of calling it again for every key. The unsuffixed block keeps its repeated calls, since I am not changing that block.

Nothing outside the slot parsing changes. The status checks, the emptiness guard on adList, the banner request loop and the visibility and blink handling stay as they are. The test that builds a feed with status "true" should still pass unchanged. It probably builds elements without suffixed names, and those parse the same way.

A test should pin down four things. First, a suffixed slot with a non-empty "ads_nameN" gets that name. Second, one without the key, or with an empty string or JSON null, keeps a null name. Third, an element with valid unsuffixed, 1 and 3 slots still yields three items at consecutive indexes in that order. Fourth, a missing "ads_name" on the unsuffixed slot still leaves adList without that element's items, because the reply ends in the catch.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply of the ad-list request made for WelcomeScreen. It stores the reply's
  * status in AppConfig.status. When that status is "true" and AppConfig.adList is still empty, it
- * fills the list with AdItem entries built from each element of the "data" array and asks
+ * fills the list with AdItem entries built from each element of the "data" array, each carrying
+ * its slot's link, banner URL and, when the reply gives one for that slot, its name, and asks
  * WelcomeScreen to fetch each banner by its list index. BannerImageListener, BannerClickListener,
  * BannerRotateListener and WelcomeDismissListener later read this shared list by index, so the
  * order in which items are added fixes the indexes they use. The ad image and the more layout stay
@@ -65,7 +66,8 @@
                             && !jSONArray.getJSONObject(i).getString("ads_link").contains(welcomeScreen.getPackageName())) {
                         AdItem adItem = new AdItem();
                         adItem.setLink(jSONArray.getJSONObject(i).getString("ads_link"));
-                        // Only this slot reads ads_name; the suffixed slots below set no name.
+                        // This slot's ads_name is read strictly, so a reply without it still ends
+                        // in the catch. The suffixed slots below take their names only when present.
                         adItem.setName(jSONArray.getJSONObject(i).getString("ads_name"));
                         // The banner value is joined to AppConfig.baseUrl by plain string
                         // concatenation, so any separator between them has to come from one of the
@@ -75,41 +77,29 @@
                     }
 
 
-                    if (!(jSONArray.getJSONObject(i).getString("ads_link1").equals("")) && !(jSONArray.getJSONObject(i).getString("banner1").equals(""))
-                            && !jSONArray.getJSONObject(i).getString("ads_link1").contains(welcomeScreen.getPackageName())) {
+                    // Slots 1 to 5 follow the same keep rule as the unsuffixed slot, read their
+                    // keys in the same order and are added in suffix order. A slot's name comes
+                    // from ads_name1 to ads_name5 when that key holds a non-empty, non-null value;
+                    // otherwise the item keeps no name.
+                    JSONObject element = jSONArray.getJSONObject(i);
+                    for (int slot = 1; slot <= 5; slot++) {
+                        String link = element.getString("ads_link" + slot);
+                        if (link.equals("")) {
+                            continue;
+                        }
+                        String banner = element.getString("banner" + slot);
+                        if (banner.equals("") || link.contains(welcomeScreen.getPackageName())) {
+                            continue;
+                        }
                         AdItem adItem = new AdItem();
-                        adItem.setLink(jSONArray.getJSONObject(i).getString("ads_link1"));
-                        adItem.setBannerUrl(AppConfig.baseUrl + jSONArray.getJSONObject(i).getString("banner1"));
-                        AppConfig.adList.add(adItem);
-                    }
-
-                    if (!(jSONArray.getJSONObject(i).getString("ads_link2").equals("")) && !(jSONArray.getJSONObject(i).getString("banner2").equals(""))
-                            && !jSONArray.getJSONObject(i).getString("ads_link2").contains(welcomeScreen.getPackageName())) {
-                        AdItem adItem = new AdItem();
-                        adItem.setLink(jSONArray.getJSONObject(i).getString("ads_link2"));
-                        adItem.setBannerUrl(AppConfig.baseUrl + jSONArray.getJSONObject(i).getString("banner2"));
-                        AppConfig.adList.add(adItem);
-                    }
-                    if (!(jSONArray.getJSONObject(i).getString("ads_link3").equals("")) && !(jSONArray.getJSONObject(i).getString("banner3").equals(""))
-                            && !jSONArray.getJSONObject(i).getString("ads_link3").contains(welcomeScreen.getPackageName())) {
-                        AdItem adItem = new AdItem();
-                        adItem.setLink(jSONArray.getJSONObject(i).getString("ads_link3"));
-                        adItem.setBannerUrl(AppConfig.baseUrl + jSONArray.getJSONObject(i).getString("banner3"));
-                        AppConfig.adList.add(adItem);
-                    }
-
-                    if (!(jSONArray.getJSONObject(i).getString("ads_link4").equals("")) && !(jSONArray.getJSONObject(i).getString("banner4").equals(""))
-                            && !jSONArray.getJSONObject(i).getString("ads_link4").contains(welcomeScreen.getPackageName())) {
-                        AdItem adItem = new AdItem();
-                        adItem.setLink(jSONArray.getJSONObject(i).getString("ads_link4"));
-                        adItem.setBannerUrl(AppConfig.baseUrl + jSONArray.getJSONObject(i).getString("banner4"));
-                        AppConfig.adList.add(adItem);
-                    }
-                    if (!(jSONArray.getJSONObject(i).getString("ads_link5").equals("")) && !(jSONArray.getJSONObject(i).getString("banner5").equals(""))
-                            && !jSONArray.getJSONObject(i).getString("ads_link5").contains(welcomeScreen.getPackageName())) {
-                        AdItem adItem = new AdItem();
-                        adItem.setLink(jSONArray.getJSONObject(i).getString("ads_link5"));
-                        adItem.setBannerUrl(AppConfig.baseUrl + jSONArray.getJSONObject(i).getString("banner5"));
+                        adItem.setLink(link);
+                        if (!element.isNull("ads_name" + slot)) {
+                            String name = element.getString("ads_name" + slot);
+                            if (!name.equals("")) {
+                                adItem.setName(name);
+                            }
+                        }
+                        adItem.setBannerUrl(AppConfig.baseUrl + banner);
                         AppConfig.adList.add(adItem);
                     }
                 }
